The history test taps only the third bar of the day page's chart, so it never shows that the other bars choose their own days. It also never ties the days to the season's totals, and it never shows that an empty season has no bars. A chart that sent every tap to the same day, or lost a day, would still pass. The tests should tap every bar in turn and check that each one chooses a day of its own. The days' distances should add up to the season total on the first page. The list should hold one row per day, and a skier with no tracks should get an empty chart.

Today the bar test draws the chart once, taps at five sixths of its width and waits for the header to read 6.40. The tap point comes from a comment: three equal bars span thirds of the width, so 5/6 is the centre of the third bar. That covers one bar of three. The first and second bars are never touched, so the test cannot tell a chart that maps every touch to its own day from one that, say, clamps every touch to the last entry.

The first page of the same season already gives two numbers: "3" in tvSlideTime and "32.0" in tvTotalDistance. The day page shows 13.30 before any tap and 6.40 after the third bar. If the three bars are the season's three days, the three headers must add up to the season total. The 13.30 and 6.40 are consistent with that, leaving 12.30 for the remaining day, though that is only arithmetic. I will not write that value into the test. I will check the sum, which rests only on numbers the test already reads.

The tap arithmetic should be written once and not repeated per bar. So I am adding a helper, tapBar(chart, index, count). It draws the chart into a bitmap, as the existing test does, so the bars are laid out. It then taps at (2·index + 1)/(2·count) of the width and half the height. For index 2 of 3 that gives 5/6, exactly today's point. For index 1 it gives 1/2, and for index 0 it gives 1/6. The existing test calls the helper with (2, 3) in place of its own draw and tap, so its behaviour does not change. The Canvas and Bitmap imports stay in use inside the helper.

The harder part is knowing when a tap has landed. waitFor polls a condition, and the existing test polls for a known text. For the unknown days I can only poll for a change. A second helper, headerAfter(day, before), waits until text(day, R.id.tvTotalDistance) is non-null and differs from before, then returns the new text. text() already returns null until the view exists, so the null check keeps the poll safe.

Polling for a change forces an order on the taps. Before any tap the header shows 13.30, which is probably the first day. A tap on the first bar might not change the text at all, and the wait would stall. So the new test taps from the last bar to the first. The third bar moves the header from 13.30 to 6.40, and the test also asserts that exact text, as the old test does. The second bar must move it away from 6.40, and the first bar away from whatever the second showed. Each wait therefore also shows that the tap reached a different day from the one before it. If a tap misses and leaves the header alone, the test stalls in waitFor instead of passing quietly.

One case stays open: two neighbouring days with the same distance would look like a missed tap. The season's data has distinct values where I can see them, 6.40 and 13.30, and a sum of 32.0 leaves no room for the middle day to equal 6.40 unless the first day differs from 13.30. I accept that and say so in the comment above the loop.

The lambda inside headerAfter captures the parameter before, which is effectively final. The loop variable shown is reassigned on each pass, so it could not be captured directly in the test body. Passing it through the helper avoids that.

For the sum I use BigDecimal, so the import java.math.BigDecimal is needed. The first page formats the total with one decimal and the day page with two. Comparing the texts would fail on "32.0" against "32.00", and adding doubles could drift in the last place. BigDecimal.compareTo ignores scale: new BigDecimal("32.0").compareTo(new BigDecimal("32.00")) is 0, while equals would be false. So the check is assertTrue with sum.compareTo(season) == 0, and the message shows both values, much as the URL assertion uses its URL as the message.

With the values as they stand, the loop reads 6.40 for bar 2, then two further texts for bars 1 and 0. If those are 12.30 and 13.30, as the arithmetic suggests, the sum is 32.00 and the comparison with 32.0 passes. Suppose the chart sent the touch at 1/2 to the third day. The header would stay at 6.40 and the wait for bar 1 would not finish. Under the present tests, that chart passes.

The list is the other half of the page. The first page counts 3 days, so rvList's adapter should hold 3 items. I assert that after the loop, when the header has long since been filled. That makes it very likely the rows have arrived as well, since the header and the rows probably come from the same answer. The existing test only looks at row 2 and its date, "12-06". It does not pin the row count, so this is a new check rather than a repeat.

The empty-season test checks that llDefault and tvDefaultContent are visible and rvList is gone. It says nothing about the chart. A chart that kept bars from a previous answer, or drew placeholder bars, would leave bars to tap with no day behind them. I add a check that mBarChart has either no data or data whose getEntryCount() is 0. Both forms count as empty, because the fragment probably leaves the data unset when there are no tracks, but it might also set an empty set. The chart is probably in the same page layout as the default view, so findViewById on the day page reaches it.

I considered turning the existing test into a loop and dropping its separate third-bar path. That would fold the 12-06 row and the WebActivity URL check into a test about sums. The existing test reads well as one story: totals, header, third bar, row, web page. So I leave its assertions alone and only route its tap through tapBar. The loop goes in a new test method that repeats the sign-in and season pick. openSeason already isolates that setup, so the duplication is a few lines.

No check is loosened. The 13.30 default, the 6.40 after the third bar, the 12-06 row and the day=2026-12-06 URL all stay asserted as before. The new waits only add conditions, and the empty case gains one assertion.

The class comment at the top describes what the tests check. I extend it to say that every bar is tapped, that the days must add up to the season total, and that an empty season has no bars. I also mention the two helpers next to the existing description of tap(). The old comment in the first test about three equal bars moves into tapBar, where the general formula now lives, so no comment states the 5/6 arithmetic in a place that no longer computes it.

@@ -1,9 +1,13 @@
 /*
  * Checks the ski history screen: season totals on the first page, and on the day page a bar chart
  * whose tapped bar chooses the day shown above the list. It also checks the empty view for a skier
- * with no tracks. openSeason enters through the start screen's calendar and switches season with
+ * with no tracks and no bars. Every bar is tapped in turn, each must choose a day of its own, and
+ * the days' distances must add up to the season total on the first page, one list row per day.
+ * openSeason enters through the start screen's calendar and switches season with
  * the title's popup list, and page() finds a pager page by fragment class. text() returns null
  * until the view exists, so waitFor can poll it, and tap() sends a down and up pair at one point.
+ * tapBar() taps the centre of one of several equal bars, and headerAfter() waits for the day
+ * page's header to leave a given text.
  */
 package com.evrivex.pandaski.skitrack.track_ui.trackHistory;
 
@@ -19,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evrivex.pandaski.AppTest;
 import com.evrivex.pandaski.R;
@@ -88,6 +94,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the centre of the bar at index among count equal bars spanning the chart's width. */
+    static void tapBar(BarChart chart, int index, int count) {
+        // Drawing once lays out the chart's bars so the touch below lands on one.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Bar index spans index/count to (index + 1)/count of the width, so its centre lies at
+        // (2 * index + 1) / (2 * count): 5/6 for the third of three bars.
+        tap(chart, chart.getWidth() * (2 * index + 1) / (2f * count), chart.getHeight() / 2f);
+    }
+
+    /** The day page's header once it is laid out and no longer reads before. */
+    static String headerAfter(View day, String before) {
+        waitFor(() -> {
+            String now = text(day, R.id.tvTotalDistance);
+            return now != null && !now.equals(before);
+        });
+        return text(day, R.id.tvTotalDistance);
+    }
+
     @Test
     public void aSeasonsTotalsMonthsAndDaysShowAndADayOpensItsPage() {
         signIn("1");
@@ -106,11 +130,8 @@
 
         // The third bar is the third day: the header and the day's row follow it.
         BarChart chart = day.findViewById(R.id.mBarChart);
-        // Drawing once lays out the chart's bars so the touch below lands on one.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // With three equal bars spanning 0–1/3, 1/3–2/3 and 2/3–1 of the width, x at 5/6 is the
-        // centre of the third bar.
-        tap(chart, chart.getWidth() * 5 / 6f, chart.getHeight() / 2f);
+        // Of the three bars, the one at index 2 is the third.
+        tapBar(chart, 2, 3);
         // The header then switches to that day's 6.40.
         waitFor(() -> "6.40".equals(text(day, R.id.tvTotalDistance)));
         RecyclerView rows = day.findViewById(R.id.rvList);
@@ -125,6 +146,41 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The URL is given as the failure message, and the page must be for the tapped row's day.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("day=2026-12-06"));
+    }
+
+    @Test
+    public void everyBarChoosesItsOwnDayAndTheDaysAddUpToTheSeasonTotal() {
+        signIn("1");
+        trackHistoryActivity history = openSeason("2026-2027");
+        View total = page(history, trackHistoryFragmentOne.class);
+        TextView days = total.findViewById(R.id.tvSlideTime);
+        waitFor(() -> "3".equals(days.getText().toString()));
+        // The first page's total has one decimal and the day page's headers two, so the distances
+        // are compared as numbers, not as text.
+        BigDecimal season = new BigDecimal(((TextView) total.findViewById(R.id.tvTotalDistance)).getText().toString());
+
+        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(3);
+        View day = page(history, trackHistoryFragmentFour.class);
+        waitFor(() -> "13.30".equals(text(day, R.id.tvTotalDistance)));
+        BarChart chart = day.findViewById(R.id.mBarChart);
+
+        // The bars are tapped from the last to the first. Each tap must move the header away from
+        // the day the tap before it chose, so a tap that misses its bar stalls the wait. Two
+        // neighbouring days with equal distances would stall it as well.
+        String shown = "13.30";
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int bar = 2; bar >= 0; bar--) {
+            tapBar(chart, bar, 3);
+            shown = headerAfter(day, shown);
+            if (bar == 2) assertEquals("6.40", shown);
+            sum = sum.add(new BigDecimal(shown));
+        }
+        // The three bars are the season's three days, so their distances make up its total.
+        assertTrue(sum + " against " + season, sum.compareTo(season) == 0);
+
+        // The list holds one row per day, as many as the first page counts.
+        RecyclerView rows = day.findViewById(R.id.rvList);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,5 +199,8 @@
         waitFor(() -> day.findViewById(R.id.llDefault).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, day.findViewById(R.id.rvList).getVisibility());
         assertEquals(View.VISIBLE, day.findViewById(R.id.tvDefaultContent).getVisibility());
+        // Without days there is no bar to tap: the chart has no data, or data with no entries.
+        BarChart chart = day.findViewById(R.id.mBarChart);
+        assertTrue(chart.getData() == null || chart.getData().getEntryCount() == 0);
     }
 }
